Some performance keys mark the two ends of one timed stage: the route-plan network request, fetching the cars data, and quitting navigation. Today that relation exists only in the constant names, so code holding just a key string cannot tell which earlier mark to measure from, and each consumer has to hard-code the pairs. Please let callers hand over the key that ends a stage and get back the key that starts it, or null when the key ends no known stage. All existing keys and their values must stay as they are.

The class is a holder of string keys, and its nested interfaces carry nothing but constants. For a single instant that is enough. A stage needs two instants, and three stages here have both: NET_REQUEST_START with NET_REQUEST_END, GET_CARS_START with GET_CARS_END, and NAVI_QUIT_CLICK with NAVI_QUIT_CLICK_END. Nothing in the code ties the halves together except how the names read.

The names do not survive to where they would help. As the header says, the compiler inlines the values into calling classes, so whoever later works with recorded marks probably has only strings such as rp_get_cars_end. To turn that into a duration, they must know the partner key from somewhere else. The knowledge belongs beside the keys, because this is where a new stage gets defined.

The tempting shortcut is to derive the start from the end by swapping a trailing _end for _start. That works for rp_net_request_end, which becomes rp_net_request_start, and for the cars pair. It fails for quitting navigation: on_quit_nav_end would become on_quit_nav_start, which is not the key the class uses for that click; the real value is on_quit_nav_click. I cannot rename that value to make the rule hold either, since recorded data may depend on it. So the pairs have to be written down explicitly.

I put them in a small private table of start and end rows in the outer class, with one static method, getStageStartKey, that scans it. Keeping the table out of the nested interfaces matters: anything declared there is implicitly public and would sit among the real keys as if it were one. The rows refer to the constants instead of repeating the literals, so a value changed in this file reaches the table when the file is recompiled. Three rows do not justify a map, and a linear scan reads plainly.

Take rp_net_request_end as an input. At present the class has nothing to ask, so a consumer must carry its own rule or its own list. With the lookup, the first row matches and the answer is rp_net_request_start. For on_quit_nav_end the first two rows do not match, the third does, and the answer is on_quit_nav_click, which is exactly the case a suffix rule gets wrong.

A key that ends no stage gives null. That covers rp_parse_data, which is a lone mark, and it also covers a start key such as rp_get_cars_start, because only the end column is compared. I prefer null to an exception, since most keys are ordinary single marks and asking about one is not a mistake. The comparison calls equals on the table's own string, so a null argument matches no row and also comes back as null without a special check. The method only names the partner; whether that partner was actually recorded remains the caller's concern.

The comments need some care too. The header describes the class purely as constants, so it gains a sentence about the lookup. Each of the three pairs gets a short comment where it is declared, because someone changing one half should see that it has a partner and that the table depends on both. The quit pair also deserves a warning that its start value ends in click, so nobody later replaces the table with string manipulation. No existing name or value moves, so code compiled against the constants is unaffected, and the only thing a caller can notice is the new public method.

A test should pin all three pairs by literal value, not through the constants, so that an accidental change of a value also shows up. It should further check that rp_parse_data, a start key such as on_quit_nav_click, an unknown string and null each return null. The quit pair is the most valuable assertion of the lot, since it is the one that breaks if the lookup is ever simplified to a suffix rule.

@@ -4,10 +4,37 @@
  * constants sees only the string values, and the constant names do not always mirror them.
  * Interface fields are implicitly public static final compile-time constants, so Java inlines them
  * into calling classes, and editing a value means rebuilding every class that reads it.
+ * Keys that mark the two ends of one timed stage are also paired in a table, so that code holding
+ * only the string of an end key can look up the key the stage starts with.
  */
 package com.baidu.navisdk.module.perform;
 
 public class BNPerformConstant {
+
+    /**
+     * Timed stages, one row each: the start key, then the end key. Only stages with both marks
+     * defined below belong here.
+     */
+    private static final String[][] STAGES = {
+            {EngineRoutePlanKey.NET_REQUEST_START, EngineRoutePlanKey.NET_REQUEST_END},
+            {EngineRoutePlanKey.GET_CARS_START, EngineRoutePlanKey.GET_CARS_END},
+            {KEY.NAVI_QUIT_CLICK, KEY.NAVI_QUIT_CLICK_END},
+    };
+
+    /**
+     * Finds the key that starts the timed stage which the given key ends.
+     *
+     * @param endKey the string value of a key, such as one read back from recorded marks
+     * @return the start key of that stage, or null if the given key does not end a known stage
+     */
+    public static String getStageStartKey(String endKey) {
+        for (String[] stage : STAGES) {
+            if (stage[1].equals(endKey)) {
+                return stage[0];
+            }
+        }
+        return null;
+    }
 
     /**
      * General keys; most values are the constant name in lower case with a map_, navi_ or
@@ -87,6 +114,10 @@
         String NAVI_RR_PAGE_SHOW_COMPLETE = "route_result_page_show_complete";
         String NAVI_RR_PAGE_HIDE_COMPLETE = "route_result_page_hide_complete";
 
+        /**
+         * Start and end of one stage, paired in STAGES. The start value ends in click, not start,
+         * so it cannot be derived from the end value.
+         */
         String NAVI_QUIT_CLICK = "on_quit_nav_click";
         String NAVI_QUIT_CLICK_END = "on_quit_nav_end";
     }
@@ -96,10 +127,16 @@
      */
     public interface EngineRoutePlanKey {
         String START_ROUTE_PLAN = "rp_start";
+        /**
+         * Start and end of one stage, paired in STAGES.
+         */
         String NET_REQUEST_START = "rp_net_request_start";
         String NET_REQUEST_END = "rp_net_request_end";
         String PARSE_DATA = "rp_parse_data";
         String POST_MSG_TO_NA = "rp_post_data_to_na";
+        /**
+         * Start and end of one stage, paired in STAGES.
+         */
         String GET_CARS_START = "rp_get_cars_start";
         String GET_CARS_END = "rp_get_cars_end";
         String CREATE_MAP_DATA = "rp_create_map_data";
